The light control exists twice on the single device screen, once for portrait and once for landscape, but only the option buttons are kept in step. Moving the brightness slider in one leaves the other and both value labels as they were. An open light panel does not follow a rotation, and a recreated screen loses the open panel and the chosen option. Make both behave as one control: same brightness, with its value shown as a percentage, same option, same open state across rotation and recreation. This concerns the screen only; nothing new goes to the device.

The light control is one thing to the user and two sets of views to the code. onClickLightControl already accepts that: a tap on an option in either list selects the same index in mListTv and mListLandTv and clears the rest. The rest of the panel gets no such treatment, so which panel the user happens to touch decides what the other one shows.

The sliders are the plainest gap. The end of onCreate picks the device type and shows the menu, and does nothing with mLightProgressBar, mLightProgressBarLand or their two labels. A slider moves under the finger by itself, but its twin and the text beside it need somebody to listen. I still have to check that no parent or helper installs its own slider listener, because a SeekBar holds only one and mine would replace an earlier one.

Rotation is the second gap. change2LangUI calls its parent and then showMoreMenu(false); change2PortUI calls its parent and then showMoreMenu(true). Neither looks at the light panels. If the portrait panel is open when the screen turns, these methods leave it marked visible and never show the landscape one. The parent probably swaps the general playback layout, but it can hardly know about light views declared in this class.

The third gap is recreation. When the system destroys and rebuilds the activity, a SeekBar with an id brings back its own progress, but a view saves neither its visibility nor its selected flag. An open panel therefore comes back closed, and the chosen option comes back unselected. For a user who only switched to another app for a while, that looks like a setting that was lost.

I want the views themselves to remain the state, rather than adding fields for brightness, option and open panel. Fields would be a second truth, and any subclass that selects an option or shows a panel directly would leave them stale. Reading the selected option and the visibility at the moment of saving gives what the user really sees. The only new members at the top are the two keys for the saved bundle.

For the sliders I give the landscape one the range of the portrait one and attach the same listener to both. The listener passes the progress to showLightProgress, which sets both sliders and both labels. With equal ranges the raw progress can be copied as it is. Converting through a percentage between different ranges would round, and a rounded value travelling back could move the slider the user is holding.

Two sliders that set each other look like an endless loop, but a SeekBar reports a change only when its progress really changes. Setting the twin causes one nested call, in which both already hold the value, and it stops there. I could react only when fromUser is true, but then a level set from code, or restored by the system after onCreate, would reach one slider and not the labels. Listening to every change covers these cases without a flag.

Take a portrait slider with a range of 100 that is dragged to 40. Under the present code the landscape slider keeps its old position and nothing here writes to the labels. With the new code both sliders stand at 40 and both labels read 40%. With a range of 255 and a progress of 128 the integer division gives 12800 / 255, so the labels read 50%. The divisor is at least 1, so a range of zero cannot crash the screen.

The labels also need a value before anyone touches a slider, so the setup ends by showing the portrait slider's current progress. This means that whatever text the layout gives them is replaced at once by the true position. That is a visible difference, and a wanted one, since a label that disagrees with its slider is the very thing being fixed. If the two layouts start at different levels, the portrait one wins.

For rotation a small helper takes the panel to leave and the panel to enter. If the first is visible, it hides it and shows the second; otherwise it does nothing. Repeated calls in the same orientation are therefore harmless, and a closed panel stays closed. I call it right after the parent's work in both change methods, so the parent's layout is in place first. DemoDisplayActivity calls the parent in its own change2PortUI, so it gets the same behaviour.

For recreation I save whether either panel is visible and which index is selected, with -1 for none. On the way back, isLandscapeOrFullDisplay decides which panel to open, since the new screen may not have the orientation of the old one. If the orientation only settles later, the change methods move the panel again. The option is applied only when it is zero or more, so a screen where nothing was chosen keeps whatever selection its layout has. The brightness is not stored a second time, because the sliders restore it and the listener spreads it.

The option tap has to give the same result as now. Today the loop compares the tapped view with both lists at every index; with the third option tapped, index 2 ends up selected in both and the others cleared. The new code looks the view up in the portrait list, then in the landscape list, and selects the index it finds, which is again 2. A view in neither list gives -1 and clears everything, as today. Splitting out selectLightOption lets the restore path use the same loop, including its need for at least as many landscape entries as portrait ones.

What I deliberately leave alone is the device. The present option handler only changes what is selected on the screen, and I know of no command for the light from these lines, so inventing one would be a guess. If a subclass or helper sends the brightness, it probably needs to hook in where the progress is handled, and that is a separate decision. Nor do I write any of this to the per-device cache, since a reopened screen should not claim a light state it has not asked for.

A test should start the activity, set the progress of each slider in turn and check the other slider and both labels. It should make the portrait panel visible, call change2LangUI and then change2PortUI, and expect exactly one visible panel each time; the same calls with both closed should leave both closed. A last case should choose an option, save, recreate with the bundle and expect the same index selected in both lists and the panel open. Starting without a bundle matters too, since existing tests open this screen that way.

@@ -4,7 +4,9 @@
  * fills the button lists by helper key, and onConnectChanged opens the video once a channel
  * reports state 6. The install and panorama buttons change mCurrentWall or mDisplayMode, write
  * them back through updateCache and apply them through initDeviceType. The settings button depends
- * on orientation and, for shared devices, on the share permission.
+ * on orientation and, for shared devices, on the share permission. The portrait and landscape light
+ * panels act as one control: initLightControl ties their sliders together, the orientation switches
+ * move an open panel across, and onSaveInstanceState keeps its state for a recreated screen.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -66,6 +68,10 @@
     protected BasePlayActivityV2.WallMode mCurrentWall = BasePlayActivityV2.WallMode.none;
     protected BasePlayActivityV2.DeviceType mDeviceType;
 
+    /** Saved state: whether a light panel is open, and the index of the chosen light option. */
+    private static final String STATE_LIGHT_OPEN = "light_control_open";
+    private static final String STATE_LIGHT_OPTION = "light_control_option";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,24 @@
         // and the panorama buttons are removed.
         mCurrentScene = getScene(mDeviceInfo);
         switchDeviceType(mCurrentScene > 0 ? BasePlayActivityV2.DeviceType.TYPE_360 : BasePlayActivityV2.DeviceType.TYPE_Light);
+        initLightControl(savedInstanceState);
         showMoreMenu(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sliders save their progress themselves; visibility and selection are not saved by the
+        // views.
+        outState.putBoolean(STATE_LIGHT_OPEN, mLightControlLl.getVisibility() == View.VISIBLE
+                || mLightControlLandLl.getVisibility() == View.VISIBLE);
+        int option = -1;
+        for (int i = 0; i < mListTv.size(); i++) {
+            if (mListTv.get(i).isSelected()) {
+                option = i;
+            }
+        }
+        outState.putInt(STATE_LIGHT_OPTION, option);
     }
 
     @Override
@@ -238,12 +261,14 @@
     @Override
     protected void change2LangUI() {
         super.change2LangUI();
+        moveLightControl(mLightControlLl, mLightControlLandLl);
         showMoreMenu(false);
     }
 
     @Override
     protected void change2PortUI() {
         super.change2PortUI();
+        moveLightControl(mLightControlLandLl, mLightControlLl);
         showMoreMenu(true);
     }
 
@@ -268,13 +293,76 @@
     }
 
     void onClickLightControl(View v) {
-        // The portrait and landscape option lists run in parallel: a tap in either selects the
-        // same index in both and clears the rest, so mListLandTv needs at least as many entries as
-        // mListTv.
+        // The tapped view is in one of the two lists; a view in neither gives -1 and clears both.
+        int option = mListTv.indexOf(v);
+        selectLightOption(option >= 0 ? option : mListLandTv.indexOf(v));
+    }
+
+    /**
+     * Ties the two light panels together and brings back their state on a recreated screen.
+     */
+    private void initLightControl(@Nullable Bundle savedInstanceState) {
+        // With one range for both sliders the progress can be copied as it is.
+        mLightProgressBarLand.setMax(mLightProgressBar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showLightProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        mLightProgressBar.setOnSeekBarChangeListener(listener);
+        mLightProgressBarLand.setOnSeekBarChangeListener(listener);
+        showLightProgress(mLightProgressBar.getProgress());
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LIGHT_OPEN)) {
+            View panel = isLandscapeOrFullDisplay() ? mLightControlLandLl : mLightControlLl;
+            panel.setVisibility(View.VISIBLE);
+        }
+        int option = savedInstanceState.getInt(STATE_LIGHT_OPTION, -1);
+        if (option >= 0) {
+            selectLightOption(option);
+        }
+    }
+
+    /**
+     * Shows one brightness on both sliders and, in percent, on both labels.
+     */
+    private void showLightProgress(int progress) {
+        // A slider that already has this progress reports no change, so the two do not call each
+        // other endlessly.
+        mLightProgressBar.setProgress(progress);
+        mLightProgressBarLand.setProgress(progress);
+        String percent = progress * 100 / Math.max(mLightProgressBar.getMax(), 1) + "%";
+        mProgressTv.setText(percent);
+        mProgressLandTv.setText(percent);
+    }
+
+    /**
+     * Hands an open light panel over to the other orientation; a closed one stays closed.
+     */
+    private void moveLightControl(View from, View to) {
+        if (from.getVisibility() == View.VISIBLE) {
+            from.setVisibility(View.GONE);
+            to.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectLightOption(int option) {
+        // The portrait and landscape option lists run in parallel: the same index is selected in
+        // both and the rest cleared, so mListLandTv needs at least as many entries as mListTv.
         for (int i = 0; i < mListTv.size(); i++) {
-            boolean selected = v == mListTv.get(i) || v == mListLandTv.get(i);
-            mListTv.get(i).setSelected(selected);
-            mListLandTv.get(i).setSelected(selected);
+            mListTv.get(i).setSelected(i == option);
+            mListLandTv.get(i).setSelected(i == option);
         }
     }
 
